Searching communications always covers a whole section of an event, so someone browsing a single category gets matches from every other category too. Let a search be limited to one category as an option, while existing section-wide searches keep returning exactly what they do today.

The search takes an event id, a section and a text. Its statement filters on appEventId and section, then accepts a row when title or subtitle contains the text. Nothing in it mentions a category, so a caller has no way to narrow the result. That matters because CommunicationFragment loads its list through findAllByCategory with a parent category, and a search started there probably ought to be able to stay inside the same category.

I keep the three-argument search as it is for callers and let it hand over to a four-argument form with a null category, which means the whole section. Filtering the returned list afterwards would also work, but it would fetch rows only to discard them and push the rule into each caller. I also prefer adding the condition only when a category is given over a fixed clause that tests a bound null, since binding null as a string argument is something Android's SQLite layer rejects. The category is bound as a value like the others, so its text needs no quoting.

Take event "7", a section with id 3 and the text "news". Today the bound values are "7", "3", "%news%" and "%news%", and a match in any category comes back. The three-argument call still produces those four values and the same statement. With category "press", the statement ends in an extra category condition and "press" becomes the fifth value, so a matching title filed under another category drops out. The condition goes after the closing parenthesis of the title and subtitle alternatives, so it applies to both of them, and its position matches the order of the values.

An empty category is not treated as null: it matches only rows whose category is empty. Category and text are both strings, so their order in the new call deserves care. A test should pin down that a null category equals the three-argument result, that a subtitle match in another category is excluded, and that the event and section limits still hold. The result is still obtained through getResults, which suits the fragment's cast to ArrayList just as before.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunicationRepository extends BaseRepository
@@ -50,14 +52,28 @@
      * id is converted to a String for binding. Returns null on failure.
      */
     public List search(String appEventId, Section section, String query) {
+        return search(appEventId, section, null, query);
+    }
+
+    /**
+     * Same search, limited to the communications of one category. A null category searches the
+     * whole section.
+     */
+    public List search(String appEventId, Section section, String category, String query) {
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             String sql = "select * from Communication where appEventId=? and "+
                          "section=? and (title like ? or "+
                          "+ subtitle like ?)";
+            List<String> arguments = new ArrayList<String>(Arrays.asList(
+                    appEventId, String.valueOf(section.id), "%"+query+"%", "%"+query+"%"));
+            if (category != null) {
+                sql += " and category=?";
+                arguments.add(category);
+            }
             // getRawRowMapper maps each raw result row back to a Communication object.
             GenericRawResults<Object> rawResults = dao.queryRaw(sql, dao.getRawRowMapper(),
-                    appEventId, String.valueOf(section.id), "%"+query+"%", "%"+query+"%");
+                    arguments.toArray(new String[0]));
             return rawResults.getResults();
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
